Running a new search in the panel throws away the one before it. A tap on a Factbook hit replaces the results with a Factbook search, and the old query, filter and place in the list are gone. Clearing the query loses the results too.

Make the Back key return to the previous search, step by step, with its query, type, filter, range and, where the loaded results reach, its scroll position. Going back must not add to the saved searches, but the worksheet section should follow. With no earlier search, Back works as today. Remembering a limited number in memory is enough.

Every search goes through `runSearch`, and nothing there looks at what is already on screen. It takes the values from the settings, saves the term, writes the worksheet section settings and starts the providers. With an empty query it calls `showSavedSearches` and returns. In both cases the results that were showing are abandoned, and the panel keeps no record of the query, type, filter and range that produced them.

The Factbook branch of `openResult` is where this hurts most. The user taps a hit, probably expecting something like a link. The code sets `searchFilter` to `Constants.FACTBOOK_FILTER` and searches for the hit's title. To get back, the user has to set the old filter and query again, by hand or from the saved searches, and scroll down to the same place.

That branch also shows why I can't take the snapshot from the panel fields when the next search starts. By the time `runSearch` runs, `searchFilter` already holds the Factbook filter, so a snapshot taken then would pair the old query with the wrong filter. The picker choices have the same problem, because they can change without any search running. So I record a step when a search starts, from the values it really uses, and hold it in `currentStep`. Leaving that search only adds the list position.

The saved searches look like a ready-made history, but they don't fit. A term holds text, filter, type and range title, but no scroll position. The store is reached through `SavedSearches.getInstance()`, so it is presumably shared by all search panels, and its newest entry could belong to another one. Each panel therefore keeps its own list, `searchHistory`, with the oldest step first.

For the trigger I use `OnBackPressedCallback`. It fits because it can be disabled: while `searchHistory` is empty the callback is off and Back goes to the host as it does now. It is also off while the fragment is hidden, so an invisible panel doesn't swallow the key. Registering it with `viewLifecycleOwner` removes it together with the view. It is worth checking that the host activity doesn't handle Back without the dispatcher. If two panels with history are visible at once, the one registered last answers first, which I accept.

`runSearch` currently mixes two jobs, so I split it. Settling type, filter, range, text and buttons becomes `applySettings`, and starting the providers becomes `startSearch`. `runSearch` keeps what belongs only to a new search, namely saving the term and moving the old step into the history. `showPreviousSearch` uses the two shared parts and skips the saving, so pressing Back doesn't touch the user's saved searches.

The worksheet section settings are a different matter. They describe what the section shows, and after Back the section shows the earlier search. If they were left alone, the stored settings would name a search the user has already left. That write therefore moves into `startSearch`, so it happens for new and revisited searches alike. For a new search the order is unchanged: first the saved term, then the section settings, then the check for `resultAdapter`.

Take a basic search for "grace" with the default resource filter, followed by a tap on a Factbook hit titled "Grace". Under the present lines the filter becomes `Constants.FACTBOOK_FILTER`, the query becomes "Grace", and "grace" survives only as a saved term. Under the new lines the second search differs in query and filter, so the step for "grace" moves into `searchHistory` with its position and the callback is enabled. Back then takes that step out, restores "grace" and the default filter, and runs it. The history is empty again, so a further Back reaches the host.

Now take the same "grace" search followed by an empty query. Today the saved searches appear and the method returns. With the new lines the saved searches appear just the same, but `leaveCurrentSearch` has put "grace" into the history first, so Back brings the results up again. `currentStep` is then null, so a second empty query adds nothing. Pressing the search button again on an unchanged query must not add a step either, otherwise Back would seem to do nothing. `isSameSearch` compares query, type, filter and range title for this. I leave the `ReferenceRange` object out of the comparison, because I would have to check how it defines equality.

The range needs some care on the way back. The spinner is rebuilt from the type, so `showPreviousSearch` sets `searchType` before it calls `updateRangeAdapter` with the step's title. The search itself gets the recorded range object rather than whatever the spinner resolves. Incoming settings may carry a range without a title, so the step falls back to the range's `displayableTitle`.

For the scroll position I store the packed position of the first visible row and its offset. A flat row index would shift as soon as another group above it has a different number of rows, whereas a group and child pair still names the same place within its group. The results come in asynchronously, so the position can't be applied when the search starts. `onSearchNextCompleted` tries after each page, once the groups are expanded, and waits until the group has enough children.

A position deep in the list may lie beyond the pages that load by themselves. I don't request further pages for it, since that could set off a long chain of fetches the user never asked for. The list then stays where it is, and the pending position is dropped as soon as the user starts dragging, so a later page can't pull the list away. If the user leaves before the position was applied, the pending one is kept for the next visit. Rows that arrive late in a group above can still move the list a little after it was restored, which I also accept.

The history lives in fields of the fragment, so it survives a new view but not a new fragment instance. The view opens on the saved searches, so `onDestroyView` moves the current step into the history, and Back can bring it up in the next view. I limit the history to 20 steps and drop the oldest beyond that. The steps are small, but a panel can stay open for a long time. `WorksheetSectionManager` creates the fragment through `newInstance` and feeds it through `makePendingRequest`, and neither signature changes.

Tests should run two different searches and check that Back restores the first one's query, type, filter and range, and that the callback is disabled afterwards. Others should pin that Back adds no saved term but does update the section settings, that repeating a search adds no step, and that an empty query can be undone with Back. One more should run 22 different searches, which leaves 21 behind, and check that only 20 can be revisited. The position deserves a case in which the first page is too short and the second one reaches the row.

@@ -1,8 +1,10 @@
 /*
  * Runs searches started from typed text, a saved search, an incoming request or stored worksheet
  * settings. All of them pass through runSearch, which settles the panel's type, filter and range,
- * saves the term and the section settings, then starts the main provider and, when allowed, the
- * Factbook top-3 provider. Each provider reports its pages to onSearchNextCompleted, which may
+ * keeps the search being replaced for the Back key, saves the term and hands over to startSearch.
+ * That stores the section settings, then starts the main provider and, when allowed, the Factbook
+ * top-3 provider. Back reruns the previous search through startSearch without saving its term
+ * again. Each provider reports its pages to onSearchNextCompleted, which may
  * start a fuzzy search and then refreshes and expands the result groups. searchType, searchFilter
  * and referenceRange are the state every search reads. The range adapter is rebuilt whenever the
  * type may change, because the ranges offered depend on it.
@@ -15,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.Spinner
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.solvolio.commonlogos.CommonLogosServices
@@ -95,6 +99,28 @@
     private var pendingSettings: SearchSettings? = null
 
     /**
+     * The searches the panel has moved on from, oldest first. Back takes them from the end.
+     */
+    private val searchHistory = mutableListOf<SearchStep>()
+    /**
+     * The search whose results are shown, or null while the saved searches are. It is recorded when
+     * the search starts, because the panel's choices may change before the next one runs.
+     */
+    private var currentStep: SearchStep? = null
+    /**
+     * Where the results list should go once enough rows of a revisited search have arrived.
+     */
+    private var positionToRestore: ListPosition? = null
+    /**
+     * Enabled only while there is a search to go back to, so Back otherwise reaches the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
+    /**
      * Null when the fragment wasn't made by newInstance; then nothing is written back to a
      * worksheet section.
      */
@@ -136,6 +162,15 @@
             resultAdapter?.getChild(groupPosition, childPosition)?.let { openResult(it) }
             true
         }
+        // Once the user drags the list, a position still waiting for its rows is dropped, so a
+        // later page doesn't pull the list away.
+        resultsList?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) positionToRestore = null
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         // Every provider reports its finished pages to onSearchNextCompleted, which redraws the
         // list.
         listOf(searchResultsProvider, searchResultsProviderFuzzy, searchResultsProviderFactbookTop3).forEach {
@@ -172,12 +207,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback is removed together with the view, and each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // A stored request is replayed before stored settings. Both are cleared so a later view
         // doesn't run them again.
         pendingRequest?.let { makePendingRequest(it) }
         pendingSettings?.let { runSearch(it) }
         pendingRequest = null
         pendingSettings = null
+    }
+
+    /**
+     * A new view starts on the saved searches, so the search shown in this one moves to the history.
+     */
+    override fun onDestroyView() {
+        leaveCurrentSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * A hidden panel must not take the Back key.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     /**
@@ -274,6 +327,8 @@
         resultAdapter?.notifyDataSetChanged()
         // This runs after every page from any provider, so new groups appear expanded.
         expandAllGroups()
+        // The groups must be expanded first, since a row in a collapsed group has no place.
+        restoreListPosition()
     }
 
     private fun search(query: String) {
@@ -290,7 +345,35 @@
         runSearch(settings)
     }
 
+    /**
+     * Runs a new search: the one it replaces goes to the history, and the new term is saved.
+     */
     private fun runSearch(settings: SearchSettings) {
+        applySettings(settings)
+        val query = settings.searchQuery
+        // A null or empty query shows the saved searches instead, and nothing is saved or
+        // searched. Back still returns to the results left here.
+        if (query.isNullOrEmpty()) {
+            leaveCurrentSearch()
+            showSavedSearches()
+            return
+        }
+
+        // Every non-empty search is saved before any results arrive.
+        SavedSearches.getInstance().add(SavedSearchTerm(query, searchFilter, searchType, settings.referenceRangeTitle))
+
+        val rangeTitle = settings.referenceRangeTitle ?: settings.referenceRange?.displayableTitle
+        val step = SearchStep(query, searchType, searchFilter, settings.referenceRange, rangeTitle)
+        // Repeating the search already shown adds no step, or Back would seem to do nothing.
+        if (currentStep?.isSameSearch(step) != true) leaveCurrentSearch()
+        startSearch(step, settings)
+    }
+
+    /**
+     * Brings the panel's choices, query text and buttons in line with the settings, and fills in
+     * what the settings lack.
+     */
+    private fun applySettings(settings: SearchSettings) {
         val query = settings.searchQuery
         // Values in the settings override the panel's. A settings object without a filter takes
         // the panel's, so the saved term and the stored worksheet settings always have one.
@@ -305,22 +388,88 @@
         }
         if (queryText?.text?.toString() != query) queryText?.setText(query)
         updateButtons()
-        // A null or empty query shows the saved searches instead, and nothing is saved or
-        // searched.
-        if (query.isNullOrEmpty()) {
-            showSavedSearches()
-            return
-        }
-
-        // Every non-empty search is saved, and its settings are written to the worksheet section
-        // before any results arrive.
-        SavedSearches.getInstance().add(SavedSearchTerm(query, searchFilter, searchType, settings.referenceRangeTitle))
+    }
+
+    /**
+     * Moves the shown search, with its place in the results list, to the end of the history.
+     */
+    private fun leaveCurrentSearch() {
+        val step = currentStep ?: return
+        // A position still waiting for its rows is where the user really was, so it wins over the
+        // list's present one.
+        searchHistory.add(step.copy(position = positionToRestore ?: currentListPosition()))
+        if (searchHistory.size > MAX_HISTORY_SIZE) searchHistory.removeAt(0)
+        currentStep = null
+        positionToRestore = null
+        updateBackCallback()
+    }
+
+    /**
+     * Reruns the latest search of the history. The search shown until now is dropped, and the
+     * saved searches are left as they are.
+     */
+    private fun showPreviousSearch() {
+        if (searchHistory.isEmpty()) return
+        val step = searchHistory.removeAt(searchHistory.lastIndex)
+        updateBackCallback()
+        // The type comes first because the ranges offered depend on it.
+        searchType = step.searchType
+        updateRangeAdapter(step.rangeTitle)
+        val settings = SearchSettings().also {
+            it.searchQuery = step.query
+            it.searchType = step.searchType
+            it.searchFilter = step.searchFilter
+            it.referenceRange = step.referenceRange
+            it.referenceRangeTitle = step.rangeTitle
+            it.referenceRangeURL = ReferenceRangeAdapter.getSelectedRangeURL(step.referenceRange)
+        }
+        applySettings(settings)
+        startSearch(step, settings)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = searchHistory.isNotEmpty() && !isHidden
+    }
+
+    /**
+     * The first visible row of the results list, or null when the list has no rows laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val list = resultsList ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        return ListPosition(list.getExpandableListPosition(list.firstVisiblePosition), firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting position if its row has arrived; otherwise it keeps waiting.
+     */
+    private fun restoreListPosition() {
+        val position = positionToRestore ?: return
+        val adapter = resultAdapter ?: return
+        val list = resultsList ?: return
+        val group = ExpandableListView.getPackedPositionGroup(position.packedPosition)
+        // The child is -1 when the row is a group header, which only needs the group to exist.
+        val child = ExpandableListView.getPackedPositionChild(position.packedPosition)
+        if (group >= adapter.groupCount || child >= adapter.getChildrenCount(group)) return
+        positionToRestore = null
+        list.setSelectionFromTop(list.getFlatListPosition(position.packedPosition), position.top)
+    }
+
+    /**
+     * Starts the providers for a new or revisited search and shows the results list.
+     */
+    private fun startSearch(step: SearchStep, settings: SearchSettings) {
+        val query = step.query
+        // The worksheet section follows the search on screen, so going back updates it as well.
         worksheetSectionId?.let {
             CommonLogosServices.getWorkspaceManager().updateWorksheetSectionSettings(it, SearchAppCommand(settings).save().toString())
         }
 
-        // Without an adapter the search stops here, after the saving above.
+        // Without an adapter the search stops here, after the section settings are written.
         val adapter = resultAdapter ?: return
+        currentStep = step
+        // Only a revisited search has a position; a new one clears whatever was waiting.
+        positionToRestore = step.position
         adapter.showFuzzy = false
         // The Factbook top 3 show only when the filter isn't already the Factbook and the feature
         // is unlocked.
@@ -372,7 +521,8 @@
      */
     private fun openResult(result: SearchResultData) {
         // A Factbook hit switches the filter to the Factbook and searches for its title. This also
-        // turns off the Factbook top 3 for that search.
+        // turns off the Factbook top 3 for that search. Back returns to the search left here; its
+        // own filter was recorded when it started, so it may be overwritten now.
         if (result.type == SearchResultData.SearchResultDataType.Factbook) {
             searchFilter = Constants.FACTBOOK_FILTER
             search(result.title.orEmpty())
@@ -442,8 +592,37 @@
             resultsList?.expandGroup(group)
     }
 
+    /**
+     * One search as it was run, with the place in its results where the user left it.
+     */
+    private data class SearchStep(
+        val query: String,
+        val searchType: SearchType,
+        val searchFilter: SearchFilterItem,
+        val referenceRange: ReferenceRange?,
+        val rangeTitle: String?,
+        val position: ListPosition? = null
+    ) {
+        /**
+         * Compares what is searched for and ignores the list position. Ranges are compared by title.
+         */
+        fun isSameSearch(other: SearchStep): Boolean =
+            query == other.query && searchType == other.searchType &&
+                searchFilter == other.searchFilter && rangeTitle == other.rangeTitle
+    }
+
+    /**
+     * A row given by group and child, so rows added to other groups don't shift it, and the row's
+     * offset from the top of the list.
+     */
+    private data class ListPosition(val packedPosition: Long, val top: Int)
+
     companion object {
         private const val WORKSHEET_SECTION_ID_KEY = "WorksheetSectionId"
+        /**
+         * The oldest search is forgotten when the history grows beyond this.
+         */
+        private const val MAX_HISTORY_SIZE = 20
 
         @JvmStatic
         fun newInstance(worksheetSectionId: String): SearchFragment =
